The paged lists here (the user's orders, messages, collected cars and recommended cars) forget which page they just loaded. When an answer reaches the listener, the data arrives without its page number. Every screen therefore has to count pages itself, and it cannot tell from the callback whether to replace its list or append to it. The helper should remember the last page the server answered for each of these lists, and for orders also the status of that page. Callers should be able to read these values and to ask for the next page directly. Existing calls must behave exactly as they do now.

Each list method in this class has the same shape. getOrderList, getMessagePageList, getCollectList and getRecommendList build the request with page(...) and pass it to request. On success they hand the data straight to the listener. The page number lives only in the lambda's captured parameter and is gone once the callback returns. The listener methods onOrderList, onMessagePageList, onCollectList and onRecommendList get only the data. So a screen that pages, like the order screen calling getOrderList(page, status), has to keep its own counter and its own idea of whether the answer it is handling is a first page or a further one.

That is the gap I want to close, and the fix belongs in this class because this is where the page is known. I will keep one int per list: orderPage, messagePage, collectPage and recommendPage. Each is 0 until the first answer comes back. For orders I also keep orderStatus, starting at 1, since the comment on getOrderList says 1 means all. Inside each success lambda, and before the listener is called, I set the field to the page that was answered. A listener that reads the page from inside onOrderList then sees the page of the data in its hands, and can replace its list on page 1 and append otherwise.

I record the page on success rather than when the request is sent. If a request fails, only this::error runs and the field keeps the last good page, so a retry through the next-page call asks for the same page again instead of skipping one. Recording at send time would be simpler, but a failed page 3 would then leave the class believing it was on page 3, and the next call would ask for page 4.

On top of the fields I add a next-page method per list: getNextOrderList, getNextMessagePageList, getNextCollectList and getNextRecommendList. Each just calls the existing method with the stored page plus one. For orders it also passes the stored status. Before any answer that means page 1, and for orders page 1 of status 1, which is the first page of all orders. Getters expose the stored page for each list and the stored status for orders. I reuse the existing methods instead of duplicating the request calls, so the request, the loading flag passed to request and the error path stay exactly as they are.

Orders need more care than the other lists because the status can change between requests. A screen with status tabs may ask for getOrderList(2, 2), then switch and ask for getOrderList(1, 3) before the first answer arrives. If the late answer for status 2 overwrote the stored values, the next call would load page 3 of status 2 while the screen shows status 3. To avoid that, I keep a second field, wantedOrderStatus. getOrderList sets it before sending. The success lambda records page and status only when its status still equals wantedOrderStatus. The listener is still called for every answer, as it is today, so no caller loses a callback it gets now. Only the bookkeeping ignores answers the caller has already moved away from.

I leave one ordering case unguarded: two pages of the same status arriving out of order. If page 3 answers before page 2, the stored page ends at 2 and the next call asks for 3 again. Guarding that would need a request counter per list, and the callers here look like scroll-driven paging that waits for one page before asking for the next. So I accept that the last answer wins and keep the class small.

Here is an example. Today, getOrderList(1, 3) followed by a successful answer calls onOrderList(data), and nothing in the class remembers that page 1 of status 3 was loaded. With the new lines, the same answer sets orderPage to 1 and orderStatus to 3 before onOrderList runs. A later getNextOrderList() then sends page 2 with status 3. A fresh instance calling getNextOrderList() sends page 1 with status 1, and getOrderPage() returns 0 until that answer comes back.

A second example covers messages. getMessagePageList(4) failing calls onError through this::error, and messagePage keeps whatever it held, say 3. getNextMessagePageList() then asks for page 4 again. If page 4 succeeds, messagePage becomes 4 before onMessagePageList is called, so the message screen can compare it with 1 to decide between clearing and appending.

getCollectList has the note that null data means none. I record the page even when the data is null, because the server did answer that page. Whether a null page means the end of the list is the caller's decision, as it is now. I do not try to detect the last page in this class, since I do not know the shape of the list data the api returns. A stop condition based on an empty page would be a guess.

Nothing about existing calls changes. getOrderList(page, status), getMessagePageList(page), getCollectList(1) and getRecommendList(1) keep their signatures, send the same parameters and call the same listener method with the same data. The order screen, the message screen and the collection fragment compile and behave as before. They can start using the stored pages later, one at a time. The new field writes happen in the callbacks, which probably run on the main thread like the listener calls next to them, so the plain ints need no synchronisation.

The class comment already says results go to the OnCarTinfoListener. I extend it with a sentence saying that the paged lists remember their last answered page. The comment on getOrderList stays true, and each new method gets a short comment saying what it returns before any answer, since the 0 and 1 defaults are the part a caller most needs to know.

A test should pin down four things. After a successful getOrderList(1, 3), getOrderPage() is 1 and getOrderStatus() is 3, and the page is already set when onOrderList fires. A failed request leaves the stored page unchanged. getNextCollectList() on a fresh instance asks for page 1. An order answer for a status the caller has already left reaches onOrderList but does not change the stored page or status.

@@ -7,9 +7,19 @@
 
 /**
  * Orders, messages and collections of the user; results go to the OnCarTinfoListener.
+ * The paged lists remember the page of their last answer, so that a listener can tell a first page
+ * from a further one and the next page can be asked for without counting pages.
  */
 public class CarTinfo extends BaseTinfo {
     private OnCarTinfoListener listener;
+    /** Pages of the last answered lists, 0 while none came back yet. */
+    private int orderPage;
+    private int messagePage;
+    private int collectPage;
+    private int recommendPage;
+    /** Status of the last answered order list, and of the last asked one. */
+    private int orderStatus = 1;
+    private int wantedOrderStatus = 1;
 
     public void setOnCarTinfo(OnCarTinfoListener listener) {
         this.listener = listener;
@@ -21,9 +31,29 @@
 
     /** Page of the user's orders of a status (1 = all). */
     public void getOrderList(int page, int status) {
+        wantedOrderStatus = status;
         request(api().getOrderList(page(page, "status", status)), false, this::error, (data, msg) -> {
+            if (status == wantedOrderStatus) {
+                orderPage = page;
+                orderStatus = status;
+            }
             if (listener != null) listener.onOrderList(data);
         });
+    }
+
+    /** The page after the last answered order list, of the same status; the first page of all orders before any answer. */
+    public void getNextOrderList() {
+        getOrderList(orderPage + 1, orderStatus);
+    }
+
+    /** Page of the last answered order list, 0 before any; already set when onOrderList is called. */
+    public int getOrderPage() {
+        return orderPage;
+    }
+
+    /** Status of the last answered order list, 1 (all) before any. */
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     public void getCustomerServiceUrl() {
@@ -62,8 +92,19 @@
 
     public void getMessagePageList(int page) {
         request(api().getMessagePageList(page(page)), true, this::error, (data, msg) -> {
+            messagePage = page;
             if (listener != null) listener.onMessagePageList(data);
         });
+    }
+
+    /** The page after the last answered message page, the first one before any answer. */
+    public void getNextMessagePageList() {
+        getMessagePageList(messagePage + 1);
+    }
+
+    /** Page of the last answered message list, 0 before any; already set when onMessagePageList is called. */
+    public int getMessagePage() {
+        return messagePage;
     }
 
     /** Marks the message read. */
@@ -88,14 +129,36 @@
     /** Page of the user's collected cars (null data = none). */
     public void getCollectList(int page) {
         request(api().getCollectList(page(page)), true, this::error, (data, msg) -> {
+            collectPage = page;
             if (listener != null) listener.onCollectList(data);
         });
     }
 
+    /** The page after the last answered collection page (also when that one was null), the first one before any answer. */
+    public void getNextCollectList() {
+        getCollectList(collectPage + 1);
+    }
+
+    /** Page of the last answered collection list, 0 before any; already set when onCollectList is called. */
+    public int getCollectPage() {
+        return collectPage;
+    }
+
     public void getRecommendList(int page) {
         request(api().getRecommendList(page(page)), true, this::error, (data, msg) -> {
+            recommendPage = page;
             if (listener != null) listener.onRecommendList(data);
         });
+    }
+
+    /** The page after the last answered recommendation page, the first one before any answer. */
+    public void getNextRecommendList() {
+        getRecommendList(recommendPage + 1);
+    }
+
+    /** Page of the last answered recommendation list, 0 before any; already set when onRecommendList is called. */
+    public int getRecommendPage() {
+        return recommendPage;
     }
 
     /** Removes the cars from the collection; the ids come back in onCancelCollect. */
